VER2 makes two server calls, CFG-version and CFG-lectureApi, through two copies of the same code: request building, token request, HTTP status check, reply parsing and the error entries added to the output. Any fix has to be made twice and kept in step by hand. The copies also share a gap. When the server answers 200 with an empty body, the call quietly counts as failed: cancel is not set and no exception is recorded, so the caller gets an empty result with no explanation. Both calls should share one path, and an empty reply should be reported like an unreadable one.

The method builds its output first and then calls getVersion. It calls getApi only if getVersion returned true. It then parses whichever replies arrived into a VER2Output, and finally copies the server-side exception lists of both replies into the output. getVersion and getApi are near-identical. Each builds a request from the caller's input, sets the integrator, the server method name and the service flag, and asks for a fresh token. It then sends the proxy request and either parses the body into an FseIO or adds a code 10 or 11 FseException, setting cancel on the output. The two differ only in the method name sent, the field that receives the reply, and the text used when the reply cannot be parsed.

The duplication is the structural weakness. Each failure branch repeats the same three statements: build an FseException with "FSE-SERVER" and the "Erreur générale lors de l'exécution de la fonction" label, set cancel, append to the list. That block appears five times per method, ten times in all. The exception-merging loops at the end of launchMethod are also duplicated, one per reply, differing only in which field they read.

The behavioural gap sits at the end of each method. The comment there states it plainly: Gson returns null for an empty body, so a 200 with no content returns false without adding any exception. For CFG-version this means getApi is skipped, both parsed objects stay null, and the output carries a VER2Output with nothing set. Cancel is false and the exception list is empty. The caller cannot tell this from a server that simply has nothing to say, and everywhere else in the class a failed call is signalled by cancel plus an exception.

I want one private method that sends a named server method and returns the parsed FseIO, or null on failure. It records every failure on the output before returning. Its parameters are the server method name, the text logged when the body cannot be parsed, and the label used in the exception detail for that case. Those two texts are the only thing besides the name that differs between the two calls today. getVersion passes "Impossible de récupérer la version des composants" for the log and "Impossible de récupérer la liste des composants" for the label. getApi passes its own string for both, as now. This keeps every message the callers can see exactly as it is.

Beside it I want a small helper that builds the FSE-SERVER exception from a code and a detail, sets cancel and appends it. A third helper copies a reply's server-side exceptions into the output and ignores a null reply. The token, HTTP and RequestBuilderException branches keep their codes: 10 for token failures, non-200 statuses and parse failures, 11 for RequestBuilderException. They also keep their detail texts and their logger.error lines.

I keep getVersion and getApi rather than calling the shared method straight from launchMethod. launchMethod's flow and comments talk about them by name. Their job of storing the reply in reponseServeurVersion or reponseServeurApi and returning whether it is non-null stays the same, so the short-circuit that skips getApi after a failed version call is untouched. Each becomes its original logger.info line, one assignment from the shared method, and the existing null check.

I considered passing the target field into the shared method, or having it return a boolean and store the reply itself. Returning the FseIO is simpler and keeps the two fields assigned in plain sight. I also considered moving the parsing of Version and Api into the shared path. The version side reads the "version" member while the API side takes the whole output object, so that step really differs and stays in launchMethod.

For the empty reply, the null check goes inside the inner try, right after fromJson. If the body parses to null without throwing, the shared method logs the parse-error text with " : réponse vide" appended. It then adds a code 10 exception whose detail is the label, the HTTP code and "réponse vide". Putting the check inside the try matters. If fromJson throws, the catch already adds one exception, and a null check after the try would add a second one for the same call. Code 10 matches the existing comment that code 10 covers token and reply errors.

Take CFG-version answering 200 with an empty body. Today getVersion returns false, getApi is not called, and the output holds an empty VER2Output with cancel false and no exceptions. With the shared path, getVersion still returns false and getApi is still skipped. But the output now has cancel true and one exception: code 10, "FSE-SERVER", the general label, and the detail "Impossible de récupérer la liste des composants : 200 : réponse vide". If instead CFG-version succeeds and CFG-lectureApi answers 200 with an empty body, the version fields are filled as today. The output also gains cancel true and one exception whose detail starts with the API label followed by " : 200 : réponse vide". This is the caller-visible change the task asks for.

The common failures should come out unchanged. Take a token error on the API call, with the version call succeeding. Both before and after, there is one code 10 exception with the detail "Impossible de générer un TOKEN : " followed by the token's error message, then the version reply's server-side exceptions. A 500 from the server still produces "Impossible de contacter le serveur JFSE : 500 : " plus the error label. Exception order in the output also stays the same: local failures are added while the calls run, then the server lists are appended, version first and API second. A null server list still throws inside the merge helper and is swallowed by its catch, just as the two loops do now.

The comments have to follow the code. The note at the end of getVersion, which says an empty 200 adds no exception, becomes false and must say the opposite. The merge comment in launchMethod mentions getVersion and getApi adding local failures, which now happens in the shared method. The class and launchMethod javadocs should say that both calls share one path and that an empty reply counts as a failure. Imports need nothing new. ArrayList is still used to build the request and List is still used in the merge helper. Every other class called is already called the same way.

A test should mock Token and RequestBuilder so that CFG-version returns 200 with an empty body. It should assert cancel true, exactly one exception with code 10 and the detail above, and that CFG-lectureApi was never requested. A second case should return an unparsable body, to pin that only one exception is added there and not two. Existing cases for token errors, non-200 codes and RequestBuilderException should keep their exact codes and texts for both calls, which would catch any drift in the shared helpers.

@@ -23,7 +23,8 @@
 
 /**
  * Answers the VER2 method by calling two server methods in turn, CFG-version then CFG-lectureApi,
- * and merging both replies into a single VER2Output.
+ * and merging both replies into a single VER2Output. Both calls share the same request, token, reply and error
+ * handling path.
  */
 public class VER2 implements Method {
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Always returns an output, even when a server call fails; failures show up as cancel set to
-	 * true and entries in its exception list.
+	 * true and entries in its exception list. A 200 reply with an empty body counts as a failure.
 	 */
 	@Override
 	public FseIO launchMethod(FseIO input) {
@@ -121,26 +122,10 @@
 			// returned.
 			output.getMethod().setOutput(outJson);
 			// récupère les exceptions des réponses serveur
-			if (reponseServeurVersion != null) {
-				// Server-side exceptions are added after the local ones from getVersion and
-				// getApi, version first then API; a null list is skipped by the catch.
-				try {
-					List<FseException> lstExceptions1 = new ArrayList<FseException>();
-					lstExceptions1 = reponseServeurVersion.getMethod().getLstException();
-					for (int i = 0; i < lstExceptions1.size(); i++) {
-						output.getMethod().getLstException().add(lstExceptions1.get(i));
-					}
-				} catch (Exception e) {}
-			}
-			if (reponseServeurApi != null) {
-				try {
-					List<FseException> lstExceptions2 = new ArrayList<FseException>();
-					lstExceptions2 = reponseServeurApi.getMethod().getLstException();
-					for (int i = 0; i < lstExceptions2.size(); i++) {
-						output.getMethod().getLstException().add(lstExceptions2.get(i));
-					}
-				} catch (Exception e) {}
-			}
+			// Server-side exceptions are added after the local ones recorded by callServerMethod,
+			// version first then API.
+			addServerExceptions(reponseServeurVersion);
+			addServerExceptions(reponseServeurApi);
 		}
 
 		return output;
@@ -152,7 +137,41 @@
 	private boolean getVersion() {
 
 		logger.info("Récupération de la version : " + VER_VERSION);
-		String serverMethodName = VER_VERSION;
+		reponseServeurVersion = callServerMethod(VER_VERSION, "Impossible de récupérer la version des composants",
+				"Impossible de récupérer la liste des composants");
+
+		// callServerMethod reports every failure, an empty 200 reply included, so false here always
+		// comes with an exception in the output.
+		if (reponseServeurVersion != null) {
+			return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------
+	// Récupération de l'API : CFG-lectureApi
+	//----------------------------------------------
+	private boolean getApi() {
+
+		logger.info("Récupération de la version : " + VER_API);
+		reponseServeurApi = callServerMethod(VER_API, "Impossible de récupérer la liste des composants API SESAM Vitale",
+				"Impossible de récupérer la liste des composants API SESAM Vitale");
+
+		if (reponseServeurApi != null) {
+			return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------
+	// Appel d'une méthode serveur
+	//----------------------------------------------
+	/**
+	 * Sends one server method and returns its parsed reply, or null when the call fails. Every failure,
+	 * a 200 reply with an empty body included, sets cancel on the output and adds one exception to it.
+	 */
+	private FseIO callServerMethod(String serverMethodName, String parseErrorLog, String parseErrorLabel) {
+
 		// The request copies the caller's input, then takes the server method name and the service
 		// flag.
 		FseIO request = ToolBox.makeFseOutput(input, null, new ArrayList<>());
@@ -160,136 +179,78 @@
 		request.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
 		request.getMethod().setName(serverMethodName);
 		request.getMethod().setService(true);
-		try {
-			ResponseObject ro = null;
-			TokenResponse token = null;
+		FseIO reponse = null;
+		try {
 			// A fresh token is asked for on each call, using the integrator key and name resolved
 			// from the configuration.
-			token = Token.getToken(Configuration.getInstance().getUrlToken(), input.getIdJfse(), request.getIntegrator().getKey(), request.getIntegrator().getName());
+			TokenResponse token = Token.getToken(Configuration.getInstance().getUrlToken(), input.getIdJfse(), request.getIntegrator().getKey(), request.getIntegrator().getName());
 			if (token.isError() == false) {
-				ro = RequestBuilder.sendProxyRequest(Configuration.getInstance().getUrlServer(), token.getToken(), request);
+				ResponseObject ro = RequestBuilder.sendProxyRequest(Configuration.getInstance().getUrlServer(), token.getToken(), request);
 				// Only HTTP 200 is treated as success; any other code becomes error 10 with the
 				// code and label.
 				if (ro.getHttpCode() == 200) {
 					try {
 						logger.debug("Response :" + ro.getJsonContent());
 						// Conversion du flux JSON renvoyé par le serveur, au format technique en entrée
-						reponseServeurVersion = (FseIO) new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+						reponse = (FseIO) new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+						// Gson returns null for an empty body; it is reported like an unreadable reply
+						// so that a failed call never leaves the output without an exception.
+						if (reponse == null) {
+							logger.error(parseErrorLog + " : réponse vide");
+							addServerError(10, parseErrorLabel + " : " + ro.getHttpCode() + " : réponse vide");
+						}
 					} catch (Exception e) {
 						// Erreur lors de la récupération de la liste des composants
-						logger.error("Impossible de récupérer la version des composants", e);
+						logger.error(parseErrorLog, e);
 						// Code 10 covers token and reply errors; only a RequestBuilderException
 						// uses code 11.
-						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-								"Impossible de récupérer la liste des composants : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-						output.getMethod().setCancel(true);
-						output.getMethod().getLstException().add(fseExceptionGLOBALE);
+						addServerError(10, parseErrorLabel + " : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 					}
 				} else {
 					// Le serveur a répondu en erreur
 					logger.error("Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-							"Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-					output.getMethod().setCancel(true);
-					output.getMethod().getLstException().add(fseExceptionGLOBALE);
+					addServerError(10, "Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
 				}
 			} else {
 				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-						"Impossible de générer un TOKEN : " + token.getErrorMessage());
-				output.getMethod().setCancel(true);
-				output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				addServerError(10, "Impossible de générer un TOKEN : " + token.getErrorMessage());
 			}
 		} catch (TokenException e) {
 			// Impossible de générer un TOKEN
 			logger.error("Impossible d'éxécuter la fonction " + CLASS_METHOD_NAME, e);
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-					"Impossible de générer un TOKEN : " + e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addServerError(10, "Impossible de générer un TOKEN : " + e.getMessage());
 		} catch (RequestBuilderException e) {
 			// Impossible de joindre le serveur JFSE
 			logger.error("Impossible d'éxécuter la fonction " + CLASS_METHOD_NAME, e);
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-					"Impossible de contacter le serveur JFSE : " + e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
-		}
-
-		// Gson returns null for an empty body, so a 200 with no content returns false without
-		// adding any exception.
-		if (reponseServeurVersion != null) {
-			return true;
-		}
-		return false;
-	}
-
-	//----------------------------------------------
-	// Récupération de l'API : CFG-lectureApi
-	//----------------------------------------------
-	private boolean getApi() {
-
-		logger.info("Récupération de la version : " + VER_API);
-		String serverMethodName = VER_API;
-		FseIO request = ToolBox.makeFseOutput(input, null, new ArrayList<>());
-		request.setIdJfse(input.getIdJfse());
-		request.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
-		request.getMethod().setName(serverMethodName);
-		request.getMethod().setService(true);
-		try {
-			ResponseObject ro = null;
-			TokenResponse token = null;
-			token = Token.getToken(Configuration.getInstance().getUrlToken(), input.getIdJfse(), request.getIntegrator().getKey(), request.getIntegrator().getName());
-			if (token.isError() == false) {
-				ro = RequestBuilder.sendProxyRequest(Configuration.getInstance().getUrlServer(), token.getToken(), request);
-				if (ro.getHttpCode() == 200) {
-					try {
-						logger.debug("Response :" + ro.getJsonContent());
-						// Conversion du flux JSON renvoyé par le serveur, au format technique en entrée
-						reponseServeurApi = (FseIO) new Gson().fromJson(ro.getJsonContent(), FseIO.class);
-					} catch (Exception e) {
-						// Erreur lors de la récupération de la liste des composants
-						logger.error("Impossible de récupérer la liste des composants API SESAM Vitale", e);
-						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-								"Impossible de récupérer la liste des composants API SESAM Vitale : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-						output.getMethod().setCancel(true);
-						output.getMethod().getLstException().add(fseExceptionGLOBALE);
-					}
-				} else {
-					// Le serveur a répondu en erreur
-					logger.error("Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-							"Impossible de contacter le serveur JFSE : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
-					output.getMethod().setCancel(true);
-					output.getMethod().getLstException().add(fseExceptionGLOBALE);
-				}
-			} else {
-				logger.error("Impossible de générer un TOKEN : " + token.getErrorMessage());
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-						"Impossible de générer un TOKEN : " + token.getErrorMessage());
-				output.getMethod().setCancel(true);
-				output.getMethod().getLstException().add(fseExceptionGLOBALE);
-			}
-		} catch (TokenException e) {
-			// Impossible de générer un TOKEN
-			logger.error("Impossible d'éxécuter la fonction " + CLASS_METHOD_NAME, e);
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-					"Impossible de générer un TOKEN : " + e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
-		} catch (RequestBuilderException e) {
-			// Impossible de joindre le serveur JFSE
-			logger.error("Impossible d'éxécuter la fonction " + CLASS_METHOD_NAME, e);
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
-					"Impossible de contacter le serveur JFSE : " + e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
-		}
-
-		if (reponseServeurApi != null) {
-			return true;
-		}
-		return false;
+			addServerError(11, "Impossible de contacter le serveur JFSE : " + e.getMessage());
+		}
+		return reponse;
+	}
+
+	/**
+	 * Records a failed server call on the output: cancels it and adds an FSE-SERVER exception.
+	 */
+	private void addServerError(int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME,
+				detail);
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
+
+	/**
+	 * Copies the exceptions returned by the server into the output; a null reply is ignored and a
+	 * null list is skipped by the catch.
+	 */
+	private void addServerExceptions(FseIO reponse) {
+		if (reponse == null) {
+			return;
+		}
+		try {
+			List<FseException> lstExceptions = reponse.getMethod().getLstException();
+			for (int i = 0; i < lstExceptions.size(); i++) {
+				output.getMethod().getLstException().add(lstExceptions.get(i));
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
